The helper for FmcException spells out the same repository id in four places: where it is checked on reading, where it is written, where the TypeCode is built, and where it is handed to callers. The TypeCode construction is also repetitive, looking up the ORB and the same primitive type again for nearly every member. A slip in any one copy would break how the exception is recognised. Please have the id stated once and make the member description easy to read. The marshalled data, TypeCode, errors and public methods must stay exactly as they are.

The repository id is the thing that makes this exception recognisable, and at present it exists as four independent string literals. `read` compares the incoming string with one, `write` sends another, `type` passes a third to `create_exception_tc`, and `id` returns a fourth. They are all equal today, so nothing misbehaves. The weakness is that their agreement rests on someone keeping four long strings identical by eye, and the compiler cannot help with that.

The copies have to agree because they meet at run time. Client stubs in the program compare a received id with `FmcExceptionHelper.id()` and then call `read`, while server skeletons call `write`. If the literal in `write` lost a character, `read` would reject every exception the same class had marshalled. If only the one in `id` were wrong, stubs would no longer match the exception at all and would probably treat it as an unknown one.

The second awkward part is the body of `type`. It calls `ORB.init()` six times, although a private `_orb()` that does exactly that already sits at the top of the class. It asks for the wide string primitive three times, and each of the four members repeats the `StructMember` constructor with a trailing `null`. What a maintainer wants from those lines is the list of names and types in order, and that is buried in the plumbing, with the sequence type for `parameters` the hardest to pick out.

For the id I settle on a private constant, `_ID`, used by all four methods. Having `read`, `write` and `type` call `id()` would also work, and it is a close choice. I prefer the constant because it puts the value beside the other static state and leaves `id` as a plain accessor like the rest. It stays private, since callers already have `id()` and a second public way to get the same string would gain them nothing.

For the TypeCode I move the member list into `_members()`, with a tiny `_member` that supplies the `null` for the IDLType. `type` is then left with only its lazy check and the call that creates the exception TypeCode. `StringsHelper` already marshals `parameters`, so taking the sequence TypeCode from it is tempting, but such helpers often return an alias TypeCode rather than a bare sequence. That would alter the structure we publish, so I keep building an unbounded sequence of wide strings here, with bound 0 as now.

Take a stream whose first string is `IDL:Other:1.0`. Under the present lines `equals` against the literal is false, so `read` throws `MARSHAL` with the text "Mismached repository id" before it creates an `FmcException`. Under the new lines the comparison is against `_ID`, which holds the same characters, and the outcome is the same exception with the same text. I leave the misspelling in that message alone, because correcting it would be a visible difference and has nothing to do with the duplication.

For the other direction, take an exception with `rc` 7 and `origin` "A". Today `write` emits the id string, then 7 as an unsigned long, then "A" as a wide string; afterwards it does the same, because only the source of the first argument changes. Likewise `type` yields an exception TypeCode named `FmcException` with `rc`, `origin`, `parameters` and `messageText` at indexes 0 to 3, both before and after. Member order matters here, so I say so in a comment on `_members()`.

The one thing that differs internally is that `origin`, `messageText` and the sequence element share a single wide string TypeCode object instead of asking for it each time. A TypeCode is a read-only description, so sharing it is safe. The laziness of `_type` is untouched: it is assigned only once `create_exception_tc` has returned, so a failure still leaves it null and the next call tries again. Two threads arriving together can still each build one, as they can now, and I am not taking that on here.

A test should pin the behaviour that this work must preserve. It should check that `id()` equals the full expected string written out literally in the test, that `type().id()` returns the same value, and that the TypeCode has four members with the expected names and kinds in order. A round trip through `write` and `read` should return equal fields, and a stream starting with a foreign id should raise `MARSHAL`. The literal in the test matters, because with a single constant a wrong id would otherwise be consistently wrong and a round trip alone would not notice.

@@ -17,10 +17,37 @@
 import org.omg.CORBA.portable.OutputStream;
 
 public abstract class FmcExceptionHelper {
+    /**
+     * The repository id of the exception. It is marshalled by write, checked by read, carried by
+     * the TypeCode and returned by id, so all four take it from here.
+     */
+    private static final String _ID = "IDL:com/ibm/workflow/corba/FmcException:1.0";
+
     private static TypeCode _type;
 
     private static ORB _orb() {
         return ORB.init();
+    }
+
+    private static StructMember _member(String _name, TypeCode _memberType) {
+        // The TypeCode alone describes the member; no IDLType is supplied.
+        return new StructMember(_name, _memberType, null);
+    }
+
+    /**
+     * Describes the fields for the TypeCode. The order must stay the order in which read and write
+     * handle them.
+     */
+    private static StructMember[] _members() {
+        TypeCode _ulong = _orb().get_primitive_tc(TCKind.tk_ulong);
+        TypeCode _wstring = _orb().get_primitive_tc(TCKind.tk_wstring);
+        return new StructMember[] {
+            _member("rc", _ulong),
+            _member("origin", _wstring),
+            // A bound of 0 makes the sequence unbounded.
+            _member("parameters", _orb().create_sequence_tc(0, _wstring)),
+            _member("messageText", _wstring)
+        };
     }
 
     /**
@@ -29,7 +56,7 @@
      */
     public static FmcException read(InputStream _in) {
         String _id = _in.read_string();
-        if (!_id.equals("IDL:com/ibm/workflow/corba/FmcException:1.0")) {
+        if (!_id.equals(_ID)) {
             throw new MARSHAL("Mismached repository id");
         }
         FmcException _s = new FmcException();
@@ -43,7 +70,7 @@
 
     public static void write(OutputStream _out, FmcException _s) {
         // The id goes first so that read can check it before decoding fields.
-        _out.write_string("IDL:com/ibm/workflow/corba/FmcException:1.0");
+        _out.write_string(_ID);
         _out.write_ulong(_s.rc);
         _out.write_wstring(_s.origin);
         StringsHelper.write(_out, _s.parameters);
@@ -68,19 +95,14 @@
 
     public static TypeCode type() {
         if (_type == null) {
-            StructMember[] _s = new StructMember[4];
-            _s[0] = new StructMember("rc", ORB.init().get_primitive_tc(TCKind.tk_ulong), null);
-            _s[1] = new StructMember("origin", ORB.init().get_primitive_tc(TCKind.tk_wstring), null);
-            _s[2] = new StructMember("parameters", ORB.init().create_sequence_tc(0, ORB.init().get_primitive_tc(TCKind.tk_wstring)), null);
-            _s[3] = new StructMember("messageText", ORB.init().get_primitive_tc(TCKind.tk_wstring), null);
             // Built with create_exception_tc, not create_struct_tc, so the TypeCode kind is
             // exception; the id itself is not among the four members.
-            _type = ORB.init().create_exception_tc("IDL:com/ibm/workflow/corba/FmcException:1.0", "FmcException", _s);
+            _type = _orb().create_exception_tc(_ID, "FmcException", _members());
         }
         return _type;
     }
 
     public static String id() {
-        return "IDL:com/ibm/workflow/corba/FmcException:1.0";
+        return _ID;
     }
 }
